The string-to-date parsing in the date utilities reads only one shape of timestamp properly: exactly three fractional digits, in UTC. A valid ISO 8601 text with no fraction comes back as null, one with another fraction length gets the wrong milliseconds, and one with an offset such as +02:00 is silently read as if it were UTC. Sent, signed and created dates can therefore go missing or be hours off. Please let it accept an optional fraction of any length and an optional Z or UTC offset. Texts in today's format must give the same result, and unreadable ones must still give null.

getDate hands its text straight to DATE_FORMAT, whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSS. That pattern is right for writing, but it is a narrow reader. It insists on the dot after the seconds, it treats whatever digits follow as a count of milliseconds, and it stops once the pattern is satisfied, so anything after the fraction is ignored. A trailing Z happens to be harmless because the formatter is already in UTC. Any other offset is dropped without a word.

Three inputs show it. "2024-03-05T14:30:00Z" fails at the missing dot, the exception is caught and logged, and the caller gets null. "2024-03-05T14:30:00.000+02:00" gives 14:30 UTC, although the instant meant is 12:30 UTC. "2024-03-05T14:30:00.1234567Z" has its fraction read as 1234567 milliseconds, which the lenient formatter rolls over into 14:50:34.567. The last two are worse than the null, because nothing signals that the date is wrong. The envelope, recipient and template mapping all pass date-time strings through getDate, so such a date would go straight into those objects.

The obvious alternative is to try a list of SimpleDateFormat patterns in turn. That handles the missing fraction, but not the fraction length, since SSS still counts milliseconds, and the XXX pattern letter for ISO offsets is not available on older Android versions. The java.time classes have a similar platform-level limit, and I don't know from here what minimum level the library supports. So I split the text with a regular expression, normalise the fraction to three digits, and let the existing DATE_FORMAT do the calendar work. That keeps a single definition of the base format and leaves the writing side alone.

With that, the first example becomes "2024-03-05T14:30:00.000" before it is parsed and gives 14:30 UTC. The second parses to 14:30 and then has two hours subtracted, giving 12:30 UTC. The third keeps only 123 of its fraction and gives 14:30:00.123. The sign needs care: a positive offset means local time is ahead of UTC, so it is subtracted, and a negative one is added. "2024-03-05T14:30:00-05:30" must therefore come out as 20:00 UTC.

Fractions are cut, not rounded, because Date holds whole milliseconds and rounding .9996 up would move the value into the next second. Short fractions are padded on the right, so .5 means 500 milliseconds, where today it is read as 5. That is a visible difference, but it is the correct reading of a decimal fraction. Offsets may be written with or without the colon, or as hours alone, since ISO 8601 allows all three.

Compatibility matters because getDate is meant to read back what format writes, and an existing test compares getDate(format(date)) with the date it started from. A three-digit fraction with no suffix or with Z reaches the formatter with the same digits as before, so its result is the same. Text that doesn't match the new expression at all goes to DATE_FORMAT just as it does now. Loosely written values the formatter tolerates keep working, and real nonsense still throws inside getDate's try block, is logged and becomes null.

Two comments have to follow. The one on DATE_FORMAT says that parsing always uses the UTC zone, which stops being the whole story once a text can carry its own offset. The one on getDate should say which forms it takes and that a missing offset means UTC, because that is the assumption a caller is most likely to get wrong. The signature and the nullable result stay as they are, so callers have nothing to adapt.

A test should pin the three example inputs to exact instants, plus a negative offset, an offset without a colon, an hours-only offset and a one-digit fraction. It should also cover an offset that crosses midnight: "2024-03-01T01:00:00+02:00" has to land on 29 February at 23:00 UTC. Null input, plain garbage and the round trip through format and formatInUTC complete the set.

@@ -4,15 +4,24 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class DSMDateUtils {
     companion object {
         private var TAG: String = "DSMDateUtils"
 
         /**
-         * Used by every method here, so parsing and formatting always use the UTC zone and US
-         * locale, whatever the device settings. SimpleDateFormat is not thread-safe, so each read
-         * builds a new one.
+         * An ISO 8601 timestamp: date and time, then an optional fraction of a second, then an
+         * optional Z or UTC offset (+02:00, +0200 or +02).
+         */
+        private val TIMESTAMP = Regex(
+            """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(?:Z|([+-])(\d{2})(?::?(\d{2}))?)?"""
+        )
+
+        /**
+         * Used wherever a timestamp is read or written here, so output is always in UTC and US
+         * locale, and input is taken as UTC before any offset of its own is applied, whatever the
+         * device settings. SimpleDateFormat is not thread-safe, so each read builds a new one.
          */
         private val DATE_FORMAT
             get() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US).apply {
@@ -20,14 +29,16 @@
             }
 
         /**
-         * Formats the string date into a [Date]
+         * Formats the string date into a [Date]. The fraction of a second may be missing or of any
+         * length; digits beyond milliseconds are dropped. A UTC offset is honoured, and a string
+         * without one is taken as UTC.
          *
-         * @param dateString to be formatted
+         * @param dateString to be formatted e.g. 2024-03-05T14:30:00.000Z or 2024-03-05T14:30:00+02:00
          * @return [Date] if formatting was successful or null
          */
         fun getDate(dateString: String?) = try {
             dateString?.let {
-                DATE_FORMAT.parse(it)
+                parseTimestamp(it)
             }
         } catch (e: Exception) {
             DSMLog.e(TAG, "Error in getting Date from dateString: ${e.message}")
@@ -110,5 +121,25 @@
                 false
             }
         }
+
+        /**
+         * Parses a timestamp, applying its fraction and UTC offset if it has them
+         *
+         * @param timestamp to be parsed
+         * @return the instant the timestamp stands for
+         */
+        private fun parseTimestamp(timestamp: String): Date? {
+            // Anything of another shape is left to DATE_FORMAT, which throws if it can't read it.
+            val match = TIMESTAMP.matchEntire(timestamp) ?: return DATE_FORMAT.parse(timestamp)
+            val (dateTime, fraction, sign, hours, minutes) = match.destructured
+            // SSS reads a plain number of milliseconds, so it needs exactly three digits.
+            val millis = fraction.take(3).padEnd(3, '0')
+            val date = DATE_FORMAT.parse("$dateTime.$millis") ?: return null
+            if (sign.isEmpty()) return date
+            val offset = TimeUnit.HOURS.toMillis(hours.toLong()) +
+                TimeUnit.MINUTES.toMillis(minutes.ifEmpty { "0" }.toLong())
+            // A positive offset is ahead of UTC, so it is taken away to get back to UTC.
+            return Date(if (sign == "+") date.time - offset else date.time + offset)
+        }
     }
 }
